The splash tests do not pin the version check down for every user. The login, dashboard and registration status tests only look at the screen that opens, so they would still pass if the splash stopped asking for the version check. The required update is only tested for someone without a saved session, so signed-in users or users under review could slip past it unnoticed. Have the tests prove that the version check is requested on each of those three routes, and that a required update holds the user in all three session states. Every existing check must stay.

The header comment describes an order of decisions: once a language is saved, the version check picks between the update dialog and the next screen, and only then does the session pick which screen that is. The tests cover each outcome once, but they do not cover the order. That order matters most, because a forced update is only useful if nobody gets around it.

The first gap is in the three routing tests. Each one registers the `upToDate` reply with `backend.answer`, opens the splash, and compares the class name of the started activity with `LoginActivity`, `Dashboard` or `RegisterLogoutActivity`. Registering a reply does not prove that anyone asked for it. The reply says `update_required` is false, so a splash that never makes the call ends on the same screen as one that makes it and carries on.

The second gap is in `requiredUpdateHoldsTheUserOnTheUpdateDialog`. It sets `checkLanguage` to "en" and nothing else, so it describes a user with no session. The two states that set `isLoginStatus` to 1, with or without `onboardedUser` at -1, are only ever combined with the reply that requires no update. People who already have a session are the ones most likely to be running an old version, and they are the ones left out.

Take a concrete regression: someone adds a shortcut that starts `Dashboard` straight away when `isLoginStatus` is 1. With the present lines, `savedSessionGoesToDashboard` sees `Dashboard` and passes, and the required-update test passes too because it has no session. With the new lines the dashboard test goes on to look up the recorded version-check request, gets null, and `assertNotNull` fails. The new required-update test with a session also fails, because the splash starts a screen where the dialog should be.

A second input shows why the request check alone is not enough. Suppose the splash does call the version check for a user with `isLoginStatus` 1 and `onboardedUser` -1, but ignores `update_required` in that state. The reply `{"update_required":true}` inside `data` should then lead to the dialog, yet the splash opens `RegisterLogoutActivity`. The request is recorded, so only a test that pairs this state with a required update can catch it. Today no test does.

For the request I use `backend.last` with the same method and path that the reply is registered under, so the question and the answer cannot drift apart inside the helper. I ask after `waitForStart` has returned. By then the splash has made its decision, so a missing request means that it decided without one. This shows that the request was made by the time the next screen opened; it does not prove that the splash read the reply. The required-update cases cover that, because a different reply has to give a different result.

I could add the extra assertion to each routing test and copy the dialog test twice. That would leave three copies of the same opening steps and three copies of the dialog assertions, and the next person to strengthen one copy would easily miss the others. So I put the shared steps in two private helpers, `assertRoutedPastVersionCheckTo` and `assertHeldOnUpdateDialog`. Each test is then left with the saved state that makes it different and the outcome it expects. The required-update reply becomes a property next to `upToDate`, since the two are a pair that differs only in the value of `update_required`.

Looping over the session states inside one test would be shorter, but I don't want it. Started activities and the latest dialog are shared state within a test, so a dialog left by the first pass could satisfy the wait in the second. Separate test methods avoid that, and a failure then names the state that broke. The same reasoning decides how the helpers are used: each test calls one helper once.

No existing check gets weaker. The routing helper still compares the full class name of the started activity. The dialog helper still waits for the latest dialog to be showing, still looks for the `button_app_update` button in it, and still requires that `nextStarted` returns null. The last of these matters more once there is a session, because a splash could show the dialog and open the dashboard behind it, and the dialog assertions alone would not notice. The three routing tests and the update test also keep their names.

The header comment needs a small correction as well. It says that each test sets the backend answer itself and then reads the first activity, which stops being accurate once the helpers do that for the tests that reach the version check. I also want it to say that a required update stops the splash whatever the session, since that is now something the tests hold the screen to.

Two things still have to be checked when the tests run. The recorder behind `backend.last` probably keeps answered requests under the same path that `backend.answer` matches, and the new assertion depends on that. The two new required-update cases also rest on the order the header comment describes. If either of them fails, the splash does let a user with a session past a required update, and the screen should be fixed before the expectation is touched.

@@ -2,8 +2,10 @@
  * Tests the splash screen's routing. With no saved language it goes to language choice. Otherwise
  * the version check decides between the update dialog and the next screen, which depends on the
  * session: login, dashboard, or registration status. A maintenance flag from remote config stops
- * the splash before the version check. Each test sets shared preferences and the backend answer
- * before opening the splash, then reads the first activity it starts.
+ * the splash before the version check. A required update stops it whatever the session. Each test
+ * sets shared preferences before opening the splash. Tests that reach the version check share two
+ * helpers, which set the backend answer, open the splash and check where it ends up: on the next
+ * screen or on the update dialog.
  */
 package com.taldavel.karyakarta.ui.authentication
 
@@ -30,6 +32,36 @@
      */
     private val upToDate = """{"success":true,"data":{"update_required":false}}"""
 
+    /**
+     * A version-check reply that requires an update, so the splash stops at the update dialog.
+     */
+    private val updateRequired = """{"success":true,"data":{"update_required":true}}"""
+
+    /**
+     * Opens the splash with no update required and checks that it requests the version check and
+     * starts [screen].
+     */
+    private fun assertRoutedPastVersionCheckTo(screen: Class<*>) {
+        backend.answer("GET", "app.example/api/v1/version-check", upToDate)
+        open<SplashActivity>()
+        assertEquals(screen.name, waitForStart().component!!.className)
+        // The screen alone does not prove this: a splash that skipped the call would start it too.
+        assertNotNull(backend.last("GET", "app.example/api/v1/version-check"))
+    }
+
+    /**
+     * Opens the splash with an update required and checks that it shows the update dialog and
+     * starts nothing.
+     */
+    private fun assertHeldOnUpdateDialog() {
+        backend.answer("GET", "app.example/api/v1/version-check", updateRequired)
+        open<SplashActivity>()
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById<Button>(R.id.button_app_update))
+        // Nothing is started while the update dialog shows.
+        assertNull(nextStarted())
+    }
+
     @After
     fun defaultRemoteConfig() {
         // Server values, the release defaults and the static _Maintaince flag are reset, because
@@ -49,18 +81,14 @@
     @Test
     fun savedLanguageWithoutSessionGoesToLogin() {
         SharedPrefUtils.getInstance().checkLanguage = "en"
-        backend.answer("GET", "app.example/api/v1/version-check", upToDate)
-        open<SplashActivity>()
-        assertEquals(LoginActivity::class.java.name, waitForStart().component!!.className)
+        assertRoutedPastVersionCheckTo(LoginActivity::class.java)
     }
 
     @Test
     fun savedSessionGoesToDashboard() {
         SharedPrefUtils.getInstance().checkLanguage = "en"
         SharedPrefUtils.getInstance().isLoginStatus = 1
-        backend.answer("GET", "app.example/api/v1/version-check", upToDate)
-        open<SplashActivity>()
-        assertEquals(Dashboard::class.java.name, waitForStart().component!!.className)
+        assertRoutedPastVersionCheckTo(Dashboard::class.java)
     }
 
     @Test
@@ -68,20 +96,25 @@
         // With a session, onboardedUser -1 routes to the registration status screen instead of the
         // dashboard.
         SharedPrefUtils.getInstance().run { checkLanguage = "en"; isLoginStatus = 1; onboardedUser = -1 }
-        backend.answer("GET", "app.example/api/v1/version-check", upToDate)
-        open<SplashActivity>()
-        assertEquals(RegisterLogoutActivity::class.java.name, waitForStart().component!!.className)
+        assertRoutedPastVersionCheckTo(RegisterLogoutActivity::class.java)
     }
 
     @Test
     fun requiredUpdateHoldsTheUserOnTheUpdateDialog() {
         SharedPrefUtils.getInstance().checkLanguage = "en"
-        backend.answer("GET", "app.example/api/v1/version-check", """{"success":true,"data":{"update_required":true}}""")
-        open<SplashActivity>()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById<Button>(R.id.button_app_update))
-        // Nothing is started while the update dialog shows.
-        assertNull(nextStarted())
+        assertHeldOnUpdateDialog()
+    }
+
+    @Test
+    fun requiredUpdateHoldsASavedSession() {
+        SharedPrefUtils.getInstance().run { checkLanguage = "en"; isLoginStatus = 1 }
+        assertHeldOnUpdateDialog()
+    }
+
+    @Test
+    fun requiredUpdateHoldsARegistrationUnderReview() {
+        SharedPrefUtils.getInstance().run { checkLanguage = "en"; isLoginStatus = 1; onboardedUser = -1 }
+        assertHeldOnUpdateDialog()
     }
 
     @Test
